The landscape's projector does not scale world coordinates the same way in both directions. Heights are multiplied by the view scale, but horizontal offsets from the view's centre are not. On any renderer not exactly 1000 pixels high, actors and art drift sideways relative to their heights and to placeholder art. `scaleAt` also disagrees with the projector. It ignores the projector's fallback when no near distance is set, and it does not guard a zero distance. Depth scaling should give one consistent answer, whichever route asks for it.

The view has two ways of turning a distance into a scale. `ViewProjector.getScale(worldZ)` multiplies the view scale by `near()` over the distance, clamped to at least 1, and `near()` falls back to 300 when the camera settings carry no positive near distance. `scaleAt(distance)` does the same multiplication with `cameraSettings.getNear()` directly and divides by the raw distance. With an unset near it returns 0, and with a distance of 0 it returns infinity, while the projector would return a usable scale in both cases.

The bigger inconsistency is inside `project` itself. Vertically it uses `getScale(z)`, which includes the view scale. Horizontally it uses a local `s = near() / Math.max(z, 1f)` that leaves the view scale out. World units are therefore not isotropic. One unit of x covers a fixed number of screen pixels regardless of renderer height, while one unit of y grows and shrinks with it. Placeholder art in the program positions itself horizontally as the camera centre plus its x times `view.scale`. So the projector and the art it is meant to line up with disagree on every renderer whose height is not `DESIGN_HEIGHT`.

As an example, take a 500 pixel high renderer, so the view scale is 0.5, with near 300 and a point at z 300, x 100, y 100. Today the projector puts it 100 pixels right of centre and 50 pixels above the ground line. It should be 50 and 50. On a 2000 pixel high renderer the same point lands 100 pixels right and 200 pixels up today, where 200 and 200 is wanted. Only at a height of exactly 1000 do the two agree.

I fix this by letting `project` compute the clamped depth once and one scale from `getScale(depth)`, then use that scale for both axes and as the return value. The return value and the y result are the same as today for every input, since `getScale` already clamps and `groundYAt` was already called with the clamped depth. Only the x result changes, and only by the factor of the view scale.

The inverse must follow, or `ActorModel`, which feeds screen x back through `screenXToWorldX`, would place actors at the wrong world x. `screenXToWorldX` becomes the offset from the centre divided by `getScale(worldZ)`, which is exactly the inverse of the new forward mapping for any depth, including depths below 1 that the clamp inside `getScale` handles. `screenYToWorldY` already divides by `getScale`, so it needs nothing. `screenYToWorldZ` only deals with the ground line and does not involve the view scale.

For `scaleAt`, I could copy the fallback and the clamp into it. That would leave two formulas to keep in step, and they have already diverged once. Instead I move the near fallback to a private helper on the outer class, so `ViewProjector.near()` delegates to it and one definition of the default remains. `scaleAt` then simply returns `projector.getScale(distance)`. The `projector` field is declared further down the class than the constructor, but it is a field initializer and is set before any method can run. For distance 0 with near unset, `scaleAt` now gives the view scale times 300, where today it gives 0 divided by 0, which is NaN. For ordinary inputs with a positive near and a distance of at least 1, its result is unchanged.

The comment on `getProjector` says x is measured from the view's centre. I extend it to say that x and y are in the same design units, both scaled by depth and the view scale, so the contract is written down. The `scaleAt` comment stays true and only gains a note that it agrees with the projector.

A test should pin down several things. `project` followed by `screenXToWorldX` and `screenYToWorldY` at the same depth returns the original x and y, for renderer heights of 500, 1000 and 2000. Equal x and y offsets give equal screen offsets from the centre and the ground line. `scaleAt(d)` equals `getProjector().getScale(d)` for d of 0, 1 and 300, both with a near distance set and without one.

@@ -97,13 +97,21 @@
 
     private final ViewProjector projector = new ViewProjector();
 
-    /** Projects world points (x from the view's centre, y up, z the distance) to the view. */
+    /**
+     * Projects world points (x from the view's centre, y up, z the distance) to the view. x and y are
+     * in the same design units: both are scaled by the depth and by the view scale.
+     */
     public ViewProjector getProjector() { return projector; }
+
+    /** The camera's near distance, or 300 when the camera has none set. */
+    private float nearDistance() {
+        float near = cameraSettings.getNear();
+        return near > 0 ? near : 300f;
+    }
 
     public final class ViewProjector implements rs.lib.mp.gl.actor.Projector {
         private float near() {
-            float near = cameraSettings.getNear();
-            return near > 0 ? near : 300f;
+            return nearDistance();
         }
 
         /** The scale of art at a depth. */
@@ -113,10 +121,11 @@
 
         @Override
         public float project(float x, float y, float z, rs.lib.mp.pixi.Point out) {
-            float s = near() / Math.max(z, 1f);
-            out.setX(cameraSettings.getCenterX() + x * s);
-            out.setY(groundYAt(Math.max(z, 1f)) - y * getScale(z));
-            return getScale(z);
+            float depth = Math.max(z, 1f);
+            float scale = getScale(depth);
+            out.setX(cameraSettings.getCenterX() + x * scale);
+            out.setY(groundYAt(depth) - y * scale);
+            return scale;
         }
 
         /** The screen point of a world point (x, y, z). */
@@ -136,7 +145,7 @@
         }
 
         public float screenXToWorldX(float screenX, float worldZ) {
-            return (screenX - cameraSettings.getCenterX()) * Math.max(worldZ, 1f) / near();
+            return (screenX - cameraSettings.getCenterX()) / getScale(worldZ);
         }
 
         public float screenYToWorldY(float screenY, float worldZ) {
@@ -144,8 +153,11 @@
         }
     }
 
-    /** How much art at a distance is scaled: the view scale at the near distance, less farther. */
+    /**
+     * How much art at a distance is scaled: the view scale at the near distance, less farther.
+     * Always the same as the projector's scale at that distance.
+     */
     public float scaleAt(float distance) {
-        return getScale() * cameraSettings.getNear() / distance;
+        return projector.getScale(distance);
     }
 }
